The settlement-card step tests cover only two straight paths. Nothing checks that a private card with no opening area is stopped before it reaches the server. Nothing checks that picking the area and the branch a second time replaces the first choice in the card saved for step 3. The public-account test also never confirms that step 3 stays unstarted after its "请选择开户地区" toast. The private form filling is written out inline, which makes further private cases costly to add. Wanted: these cases covered, with the private setup shared, so that regressions in validation order or in saved card data are caught.

The test class builds `AddAgentNewStep2Act` with Robolectric and works through two flows. In the private flow it fills the holder name, the ID number, the card number and the reserved phone. It taps the bank item, waits until the right text reads "中国工商银行", picks province, city and district 0, 0, 0, and delivers result 100 carrying a `BankInfo` branch with its CNAPS number. An ID of "123" is refused with "持卡人身份证号码有误", and a valid ID reaches step 3 after a wait. The saved card's CNAPS is "102290000011" and its city is "上海市". In the public flow, a missing area is refused with "请选择开户地区". Once the area, branch and interbank number are filled, step 3 starts within the click, and the account type is "1".

These tests leave three gaps. The private path never exercises the area check. A bug that let a private card without an area go to the server check, or crash on an empty city, would go unnoticed. Neither flow changes its mind: each picks an area once and a branch once. The saved `AccountCard` could keep the first pick, or mix the first CNAPS with the second city, and every current assertion would still pass. Finally, the public test waits for the area toast but never asserts that no activity started alongside it. The private test does make that check after its own refusal toast. The public test is weaker here for no clear reason.

The private flow also resists reuse. About eight lines of field filling and bank waiting, and two lines for the branch result, sit inside one test method. Copying them into two more tests would triple the bank-waiting code and its comment. So I pull the setup into two helpers on the test class. One fills everything a private card needs before its opening area, taking the ID number as a parameter, because the existing test starts with the invalid "123". The other clicks the branch item and delivers result 100 with a given branch name and CNAPS number.

The first helper calls `waitUntil`, which comes from `ServerTest`. I don't know whether that is static, so I make this helper an instance method rather than copying the `static` of `type`. The branch helper uses only `findViewById` and `shadowOf`, so it can be static like `type`. It takes a plain `Activity` because it needs nothing specific to step 2. `pickCity` also comes from the base class, and I keep it in the test bodies rather than hiding it in a helper. The area choice is what the city assertions depend on, and it should stay visible in each test.

After the rewrite, the first test fills the form with ID "123", clicks the area, picks 0, 0, 0 and hands back the Shanghai branch through the helper. The rest of it is unchanged: the refusal toast, the null next activity, retyping the valid ID, the wait and the card assertions. The comment about the asynchronous bank name moves into the helper's documentation. The comment about result 100 moves onto the branch helper, so neither is left describing code that is no longer beside it.

The first new test builds the activity and fills a private card with the valid ID "330106199008084562". It does not touch the area or the branch and clicks next. I leave out the branch on purpose. Clicking the branch item before an area exists might itself raise the same area toast, and then the test would pass for the wrong reason. The public test already shows that with name, ID, card number and bank filled and no area, the form answers "请选择开户地区". I expect the private form to check fields in a similar order, though that still has to be confirmed against the activity. The test waits for that toast and asserts that no next activity has started. With a valid ID that check matters more, because a form that skipped the area would head for the server.

The second new test fills a valid private card, picks area 2, 0, 0 and a first branch with one CNAPS number. It then opens the area again, picks 0, 0, 0 and hands back the Shanghai branch with "102290000011". After next, it waits for step 3 as the first test does, checks the class name, and asserts the saved CNAPS and the "上海市" city. Today, with no such test, a form that kept the first pick would save the first branch's CNAPS and the city of province index 2. Under the new test that outcome fails both assertions. Only a form whose latest pick wins passes. I deliberately take the pick that ends on 0, 0, 0, because the existing test already ties that choice to "上海市". Asserting the city for index 2 would rest on data I cannot name.

The first branch here is an invented ICBC Hangzhou branch with a made-up twelve-digit number. It only has to differ from the final one, because no assertion reads it. If the activity ignored a second result 100 while a branch was already set, the CNAPS assertion would catch it.

In the public test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the area toast. This consumes any started intent, so it also keeps the final assertion honest. If a faulty form had started step 3 on the first click, that stale intent could otherwise satisfy the later `getNextStartedActivity()` check. With the null check in place, the later assertion must come from the second click.

The class comment describes the two paths and must now also mention that a private card without an area stops before the server check, and that re-picking area and branch saves only the latest choice. I extend it rather than rewrite its account of the singleton reset, which is still accurate: `firstStep` still clears `AddAgentInfo` and sets the same basic info before every test. The new tests rely on that, since each checks the card saved by its own run.

No check is loosened. Every existing assertion stays, with the same expected values and messages. The refactor changes only how the private form gets filled, not what is typed or in which order, so the first test exercises exactly what it did before.

@@ -2,8 +2,9 @@
  * Tests the settlement-card step of adding an agent, which reads and writes the AddAgentInfo
  * singleton that the earlier step fills. Before each test the singleton is cleared and given basic
  * info, because it outlives each activity and each test. A private card moves on to step 3 only
- * after a server check, and a bad holder ID stops it there. A public account moves on as soon as
- * its form is complete.
+ * after a server check, and a bad holder ID or a missing opening area stops it before that. When
+ * the area and branch are picked again, only the latest pick is saved. A public account moves on
+ * as soon as its form is complete.
  */
 package com.albeza.albeza_v2.ui.activity.addagent;
 
@@ -41,26 +42,40 @@
         ((LabelEditText) activity.findViewById(id)).setEditContent(text);
     }
 
+    /**
+     * Fills everything a private card needs before its opening area: the holder, the card, its
+     * bank and the reserved phone. The bank name appears asynchronously after the tap, so this
+     * waits for it instead of reading it at once.
+     */
+    private void fillPrivateCard(AddAgentNewStep2Act activity, String idNumber) {
+        type(activity, R.id.let_name, "赵敏");
+        type(activity, R.id.let_id_number, idNumber);
+        type(activity, R.id.let_card_no, "6222020200998877662");
+        activity.findViewById(R.id.hiv_open_bank).performClick();
+        HorizontalItemView bank = activity.findViewById(R.id.hiv_open_bank);
+        waitUntil(() -> "中国工商银行".equals(bank.getRightText()));
+        type(activity, R.id.let_open_phone, "13900004444");
+    }
+
+    /**
+     * Opens the branch picker and answers it. Result 100 hands back the branch and its CNAPS
+     * number, which the saved card keeps.
+     */
+    private static void pickBranch(Activity activity, String branch, String cnapsNo) {
+        activity.findViewById(R.id.let_open_zh).performClick();
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK,
+                new Intent().putExtra("TAG", new BankInfo(branch, cnapsNo)));
+    }
+
     @Test
     public void aPrivateCardGoesOnOnceTheServerHasCheckedIt() {
         AddAgentNewStep2Act activity = Robolectric.buildActivity(AddAgentNewStep2Act.class).setup().get();
-        type(activity, R.id.let_name, "赵敏");
-        type(activity, R.id.let_id_number, "123");
-        type(activity, R.id.let_card_no, "6222020200998877662");
-        activity.findViewById(R.id.hiv_open_bank).performClick();
-        HorizontalItemView bank = activity.findViewById(R.id.hiv_open_bank);
-        // The bank name appears asynchronously after the tap, so the test waits for it instead of
-        // reading it at once.
-        waitUntil(() -> "中国工商银行".equals(bank.getRightText()));
-        type(activity, R.id.let_open_phone, "13900004444");
+        fillPrivateCard(activity, "123");
         activity.findViewById(R.id.hiv_open_area).performClick();
         // Picks the first province, city and district. That choice is where the saved card's city
         // asserted at the end comes from.
         pickCity(0, 0, 0);
-        activity.findViewById(R.id.let_open_zh).performClick();
-        // Result 100 hands back the branch and its CNAPS number, which the saved card keeps.
-        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK,
-                new Intent().putExtra("TAG", new BankInfo("中国工商银行上海市分行营业部", "102290000011")));
+        pickBranch(activity, "中国工商银行上海市分行营业部", "102290000011");
         activity.findViewById(R.id.btn_next).performClick();
         // An ID number of 123 is refused with a toast, and no next screen is started.
         waitForToast("持卡人身份证号码有误");
@@ -69,6 +84,37 @@
         type(activity, R.id.let_id_number, "330106199008084562");
         activity.findViewById(R.id.btn_next).performClick();
         // A valid ID still goes through the server, so step 3 starts only after waiting.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AddAgentNewStep3Act.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AddAgentInfo.AccountCard card = AddAgentInfo.getInstance().getAccountCard();
+        assertEquals("102290000011", card.getCnapsNo());
+        assertEquals("上海市", card.getAccountCity());
+    }
+
+    @Test
+    public void aPrivateCardWithoutAnOpeningAreaStopsBeforeTheServer() {
+        AddAgentNewStep2Act activity = Robolectric.buildActivity(AddAgentNewStep2Act.class).setup().get();
+        fillPrivateCard(activity, "330106199008084562");
+        activity.findViewById(R.id.btn_next).performClick();
+        // Even with a valid ID, the missing area is refused with a toast and nothing starts.
+        waitForToast("请选择开户地区");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickOfAreaAndBranchReplacesTheFirst() {
+        AddAgentNewStep2Act activity = Robolectric.buildActivity(AddAgentNewStep2Act.class).setup().get();
+        fillPrivateCard(activity, "330106199008084562");
+        activity.findViewById(R.id.hiv_open_area).performClick();
+        pickCity(2, 0, 0);
+        pickBranch(activity, "中国工商银行杭州分行营业部", "102331000013");
+        // Picking again ends on the first province, city and district and the Shanghai branch,
+        // so only these may reach the saved card.
+        activity.findViewById(R.id.hiv_open_area).performClick();
+        pickCity(0, 0, 0);
+        pickBranch(activity, "中国工商银行上海市分行营业部", "102290000011");
+        activity.findViewById(R.id.btn_next).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AddAgentNewStep3Act.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +135,8 @@
         activity.findViewById(R.id.btn_next).performClick();
         // Without an opening area, the form stops with a toast.
         waitForToast("请选择开户地区");
+        // Nothing may start on the refused click, so the check below sees only the second click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.hiv_open_area).performClick();
         pickCity(2, 0, 0);
         ((EditText) activity.findViewById(R.id.let_open_zh)).setText("招商银行杭州分行");
